When a realised round contains a route part whose type has no place among the six lists of the realisation update, that route part is silently left out and the update looks complete. Work done on the round can then go missing without anyone noticing. Building the route-part section should instead fail with an IllegalStateException that names the round, the types concerned and how many route parts each has. Rounds with only supported types must give the same result as today.

The loader reads the first list the repository emits for the round and groups it by `routePart.type`. The holder built from those groups has room for six kinds: producing place, segment, outlet, POI, event and intervention. `groupBy` itself accepts any key, so a route part of some other type gets its own group like the rest, but nothing takes that group up when the holder is built. It disappears at that point, and the caller receives a result that carries no trace of it.

Take a round with id 42, two segments and one route part of a type outside the six; call that type X. Today the segment list has size 2, the other five lists are null, and the third route part is gone. That is exactly what a round with only the two segments returns, so the caller has no way to tell them apart. With the check in place the same round throws an IllegalStateException reading "No converter for route parts of round 42: X (1)". A round with two segments and one outlet passes the check, and the grouped map goes on to the holder unaltered.

I prefer failing to the softer options. Adding a seventh property to `RoutePartRealisedDtos` for leftovers would change a type that other code probably reads when it assembles the update, and every reader would have to remember to look at it. Skipping the leftovers with some notice still yields an incomplete update. If the manager marks the round's route parts as sent after a successful upload, which is probably so but has to be checked, a skipped part would never get another chance. An exception raised before the holder exists avoids that.

The check belongs directly after the grouping, because the keys are available there and no conversion has started. I compare the keys with a small private set of the types that are converted, and `also` lets the map through untouched. The set repeats knowledge held by the holder's arguments, so the two have to be kept in step, and a comment says so. If someone adds an argument but forgets the set, the loader fails loudly the first time that type appears. The opposite mistake, an entry in the set without an argument, would bring the silent loss back, which is the reason for the comment.

An empty list of route parts has no groups, hence no unsupported keys, and passes as it does now. Several unsupported types in one round are all reported in a single message, each with its count, so nobody has to discover them one at a time. The cost is that one unsupported route part stops the section for the whole round, including its supported parts. I accept that, since the data stays unsent instead of being lost, but the code that calls the loader should be checked for how it treats an exception here.

A test should pin down the mixed case: two segments plus one unsupported part must throw, and the message must contain the round id, the type and its count. A second should confirm that two segments and one outlet still give lists of size 2 and 1 with the other four null, and a third that an empty round gives six null lists. The descriptions at the top and on the holder should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Builds the route-part section of a realisation update for one realised round. The loader takes
  * the first list the repository emits for the round's id and groups those route parts by the type
  * of their planned route part. It converts each group with the converter for that type and
- * collects the results into one RoutePartRealisedDtos holder.
+ * collects the results into one RoutePartRealisedDtos holder. A route part whose type has no
+ * converter here makes the loader fail, so that it is never left out of the update silently.
  */
 package com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.realisationUpdate
 
@@ -18,10 +19,29 @@
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.realisationUpdate.toSegmentRealisedDto
 import kotlinx.coroutines.flow.first
 
-// Route parts are grouped by type; a type with no route part yields a null list.
+// The types that have a list in RoutePartRealisedDtos. Keep this set in step with the arguments
+// passed to the holder below: a type listed here without an argument would be dropped unnoticed.
+private val convertedRoutePartTypes = setOf(
+    RoutePartType.PRODUCING_PLACE,
+    RoutePartType.SEGMENT,
+    RoutePartType.OUTLET,
+    RoutePartType.POI,
+    RoutePartType.EVENT,
+    RoutePartType.INTERVENTION,
+)
+
+// Route parts are grouped by type; a type with no route part yields a null list. A route part of
+// any type outside convertedRoutePartTypes raises an IllegalStateException before any conversion.
 internal suspend fun RealisationUpdateManagerImpl.loadRoutePartRealisedDtos(roundRealised: RoundRealised): RoutePartRealisedDtos =
     routePartRealisedRepository.getByIdRoundRealisedNotSent(roundRealised.id).first()
         .groupBy { it.routePart.type }
+        .also { partsByType ->
+            val unconverted = partsByType.filterKeys { it !in convertedRoutePartTypes }
+            check(unconverted.isEmpty()) {
+                "No converter for route parts of round ${roundRealised.id}: " +
+                    unconverted.entries.joinToString { (type, parts) -> "$type (${parts.size})" }
+            }
+        }
         .let {
             // Arguments are positional, so their order must follow the constructor: producing
             // place, segment, outlet, POI, event, intervention. For example, two segments and one
@@ -39,7 +59,8 @@
 
 /**
  * Holds one nullable list per route-part type. As the loader above fills it, each list is either
- * null or non-empty, because groupBy never creates an empty group.
+ * null or non-empty, because groupBy never creates an empty group. Together the lists cover every
+ * route part the loader read, because it refuses a round with a type that has no list here.
  */
 data class RoutePartRealisedDtos(
     val producingPlaceRealisedList:List<ProducingPlaceRealisedDto>?,
